When no section times are available, the home schedule picks its starting course by fixed rules: afternoon from 12:00 at section 5, evening from 18:00 at section 9. Schools with a different timetable get the wrong course highlighted. Callers should be able to set their own afternoon and evening start hours and sections. Today's behaviour must stay the default, and invalid settings must be refused.

When the list of section times is empty or null, getCurrentIndex falls back to the clock hour alone. Before 12 it returns 0. From 12 up to but not including 18 it searches from section 5. From 18 on it searches from section 9, and if that search gives 0 it searches from section 5 instead. The hours 12 and 18 and the sections 5 and 9 are literals inside the branch. A school whose evening classes begin at section 11, or whose afternoon begins at 13:00, cannot change them. The helper is already an instance, created with new CourseIndexHelper() in the adapter and kept in its scheduleConverter field, so instance settings are a natural fit. They leave the static getSchoolBackground and the existing getCurrentIndex signature alone.

I will add four instance fields that start at today's literals, plus a public setter. The setter returns false and keeps the old values when the input makes no sense. The afternoon hour must be at least 1, so the morning branch stays reachable. The evening hour must be at most 23, so the evening branch stays reachable. The afternoon hour must come before the evening hour. The afternoon section must be positive and lower than the evening section, which keeps the evening-then-afternoon fallback meaningful. I considered extra parameters on getCurrentIndex, but then every call site would have to repeat the numbers. Settings held on the instance can be configured once. Throwing on bad input would not match this file either, since it never throws and quietly skips bad data everywhere else.

The fallback branch then reads the fields instead of the literals. The rule that a 0 from the evening search means no match, and triggers the afternoon search, stays as it is. It now uses the configured afternoon section, so I will reword its comment. The class header comment says the fallback uses sections 5 and 9, so it needs to say those are only the defaults. The branch that works from section times does not change. Neither do findIndexOrFirst, findIndexBySection or filterTodayCourses.

Take entries with ranges 1-2, 3-4, 9-10 and 11-12 at hour 18. Today findIndexOrFirst(9) returns index 2, which is the 9-10 class. With setFallbackPeriods(12, 5, 18, 11) the evening search starts at 11 and returns index 3. Now take hour 12 after setFallbackPeriods(13, 6, 19, 10). Today's code would search from section 5, but 12 < 13, so the new code returns 0. With no setter call the results match the present code exactly.

A test should check three things. The defaults reproduce the old index at hours 11, 12, 17 and 18. A custom configuration moves the hour boundaries and section searches as described. Each rejected input returns false and leaves the earlier values in effect: afternoon hour 0, evening hour 24, equal hours, afternoon section 0, and afternoon section not below the evening section.

@@ -2,7 +2,8 @@
  * Works out which of today's course entries the home schedule should start on, using the clock
  * and, when given, each section's start and end times. getCurrentIndex first looks for a section
  * running now, then for the next one to start, and maps that section number to a list index
- * through findIndexBySection. Without section times it uses fixed hours and sections 5 and 9.
+ * through findIndexBySection. Without section times it uses configurable hours and sections,
+ * 12:00 with section 5 and 18:00 with section 9 by default (see setFallbackPeriods).
  * filterTodayCourses builds the entry list these searches scan, and parseTime turns "HH:mm"
  * strings into hour and minute.
  */
@@ -25,6 +26,33 @@
  */
 
 public class CourseIndexHelper {
+    /**
+     * 无节次时间时的默认分段：下午、晚上的起始小时与起始节次
+     */
+    private int afternoonStartHour = 12;
+    private int afternoonStartSection = 5;
+    private int eveningStartHour = 18;
+    private int eveningStartSection = 9;
+
+    /**
+     * 设置无节次时间时使用的分段（学校作息与默认不同时使用）
+     *
+     * @return 参数无效时返回false，并保留原有设置
+     */
+    public boolean setFallbackPeriods(int afternoonStartHour, int afternoonStartSection, int eveningStartHour, int eveningStartSection) {
+        // Hours must lie in 1..23 with the afternoon before the evening, and sections must be
+        // positive with the afternoon section below the evening one.
+        if (afternoonStartHour <= 0 || eveningStartHour > 23 || afternoonStartHour >= eveningStartHour
+                || afternoonStartSection <= 0 || afternoonStartSection >= eveningStartSection) {
+            return false;
+        }
+        this.afternoonStartHour = afternoonStartHour;
+        this.afternoonStartSection = afternoonStartSection;
+        this.eveningStartHour = eveningStartHour;
+        this.eveningStartSection = eveningStartSection;
+        return true;
+    }
+
     /**
      * 获取学校配置的背景
      */
@@ -59,18 +87,18 @@
             }
         } else {
             int currentHour = TimeUtil.getCurrentHour();
-            // Without section times, the choice goes by hour. Before noon it is index 0. From 12
-            // to 17 it is the first entry at or after section 5, and from 18 on the first at or
-            // after section 9.
-            if (currentHour < 12) {
+            // Without section times, the choice goes by hour. Before the afternoon hour it is
+            // index 0. Until the evening hour it is the first entry at or after the afternoon
+            // section, and from then on the first at or after the evening section.
+            if (currentHour < afternoonStartHour) {
                 return 0;
-            } else if (currentHour < 18) {
-                return findIndexOrFirst(5, entities);
+            } else if (currentHour < eveningStartHour) {
+                return findIndexOrFirst(afternoonStartSection, entities);
             } else {
-                int result = findIndexOrFirst(9, entities);
-                // A result of 0 counts as no match here and the section-5 search runs instead,
-                // even when index 0 really covers section 9.
-                return result == 0 ? findIndexOrFirst(5, entities) : result;
+                int result = findIndexOrFirst(eveningStartSection, entities);
+                // A result of 0 counts as no match here and the afternoon-section search runs
+                // instead, even when index 0 really covers the evening section.
+                return result == 0 ? findIndexOrFirst(afternoonStartSection, entities) : result;
             }
         }
     }
